The order list reports button taps only as "sure" or "cancel", although the same two buttons mean different things depending on the order's state. On an order awaiting payment they pay and cancel; on an order in transit they confirm receipt and open the delivery details. A screen using the list has to read the status again to work out which was tapped, and a slip there could confirm receipt when payment was meant. Let a screen optionally be told directly which of the four actions was chosen, matching the row as it was displayed. Screens using today's callback must keep working unchanged.

Both buttons in a row report through a single OnSureClick. The listener on tv_order_sure calls onSureClick(order) and the one on tv_order_cancel calls onCancelClick(order), each only if mOnSureClick is set. Neither call says what the button offered. The comment on status 2 admits the consequence: the buttons become confirm-receipt and view-delivery-details, yet taps still arrive under the old names, so the host has to read order.Status to know what was meant.

That puts knowledge in the wrong place. The adapter picks the wording of the buttons, so it already knows the meaning of each one, and then discards it at the moment of the tap. Every host has to rebuild the same mapping from numbers, and nothing ties its version to the adapter's. The names make it worse, because onCancelClick on a status 2 row cancels nothing; it asks for delivery details.

I want a second, optional listener whose methods are the actions themselves: onPay, onCancelOrder, onConfirmReceipt and onCheckDelivery. A host that registers an OnOrderAction writes four plain handlers and needs no status check to tell them apart. The adapter does the translation in two small private methods, one per button, so the click listeners stay short and the rule sits next to the interfaces it serves.

Adding these methods to OnSureClick is the obvious alternative, but it breaks every class that implements that interface. OrderTypeFragment does so today and registers itself with setOnSureClick, so it has to go on compiling and receiving the same two calls. Passing an extra action argument to the existing methods fails for the same reason. A separate interface with its own setter leaves that contract alone, and a host can move over when it suits.

With two listeners possible, I need a rule for when both are set. Calling both risks handling one tap twice, which is a poor outcome when the tap means pay. So a registered OnOrderAction takes the taps in place of OnSureClick, and OnSureClick is used only when there is no OnOrderAction. With neither set, a tap is still ignored. Both fields are read at tap time, so a host may register after rows are already bound, and passing null to setOnOrderAction hands the taps back to OnSureClick.

The other decision is which status to trust. The order object is shared with the host, and its Status could change after the row is drawn but before the row is bound again. Reading it at tap time could then report an action the user never saw on the button. I take the status once during binding, into a final boundStatus, and the listeners capture it together with the order. The reported action then agrees with the label the user pressed. The order passed along is still the live object, so a host that needs the current state can read it there.

Take an order with Status 2 and a tap on tv_order_cancel. Under the present lines the host gets onCancelClick(order) and must notice the 2 before it opens delivery details instead of cancelling. With an OnOrderAction registered, the same tap calls onCheckDelivery(order) and nothing else. For Status 0, a tap on tv_order_sure gives onSureClick(order) at present and onPay(order) with the new listener. With only an OnSureClick registered, both examples give exactly the calls they give today.

There is an awkward case in statuses that the switch does not handle. The buttons are not reset before it, so a recycled row with, say, Status 7 can still show buttons left over from an earlier order. An OnSureClick keeps getting those taps as it does now. An OnOrderAction gets nothing, because only 0 and 2 name an action, and guessing from a leftover label could start a payment on the wrong order. Whether such rows should show buttons at all is a separate question, and I leave it alone here.

Two comments stop being accurate and need to follow. The header says all taps go to one OnSureClick, and the status 2 comment says the host must read order.Status. The first has to describe the order of preference between the two listeners, and the second has to limit its warning to hosts that use OnSureClick.

A test should bind rows with statuses 0 and 2, tap each button, and check that exactly one of the four methods runs with the same order instance. It should repeat this with both listeners registered and assert that OnSureClick stays silent, then with only OnSureClick to pin the present calls. One more case is worth having: bind at status 0, set Status to 2 without binding again, tap tv_order_sure and expect onPay.

@@ -1,9 +1,10 @@
 /*
  * Binds a buyer's shop-order list. Each ShopOrderOutline row shows order number, product,
  * quantity, total, time and image. Its Status chooses a state label, which of two action buttons
- * show and what they say. Button taps go to one OnSureClick registered through setOnSureClick;
- * without it they are ignored. The buttons are not reset before the switch, so each handled status
- * sets both itself.
+ * show and what they say. Button taps go to the OnOrderAction registered through
+ * setOnOrderAction, which names the action; without one they go to the OnSureClick registered
+ * through setOnSureClick, and without either they are ignored. The buttons are not reset before
+ * the switch, so each handled status sets both itself.
  */
 package net.dortelio.colorgril.adapter;
 
@@ -48,22 +49,20 @@
         final TextView tvCancel = holder.getView(R.id.tv_order_cancel);
 
         // The listeners capture this row's order, so the callback receives the item itself rather
-        // than a position.
+        // than a position. The status is captured too, so a tap means what the buttons said when
+        // the row was bound, even if order.Status changes before the next bind.
+        final int boundStatus = order.Status;
         tvSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnSureClick != null) {
-                    mOnSureClick.onSureClick(order);
-                }
+                dispatchSure(order, boundStatus);
             }
         });
 
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnSureClick != null) {
-                    mOnSureClick.onCancelClick(order);
-                }
+                dispatchCancel(order, boundStatus);
             }
         });
 
@@ -100,9 +99,9 @@
                 tvCancel.setVisibility(View.GONE);
                 break;
             // Status 2 reuses both buttons: tv_order_sure becomes confirm-receipt and
-            // tv_order_cancel becomes view-delivery-details. Taps still arrive through onSureClick
-            // and onCancelClick, so the host must read order.Status to know which action was
-            // meant.
+            // tv_order_cancel becomes view-delivery-details. An OnOrderAction hears each as its own
+            // call; an OnSureClick still gets onSureClick and onCancelClick, so a host using that
+            // one must read order.Status to know which action was meant.
             case 2:
                 holder.setText(R.id.tv_order_state, mContext.getString(R.string.wait_goods));
                 holder.setText(R.id.tv_order_sure, mContext.getString(R.string.sure_receive));
@@ -133,4 +132,49 @@
     public void setOnSureClick(OnSureClick onSureClick) {
         mOnSureClick = onSureClick;
     }
+
+    /**
+     * Names the action behind each button, so the host need not work it out from order.Status.
+     * While one is registered it receives the taps in place of OnSureClick.
+     */
+    public interface OnOrderAction {
+        void onPay(ShopOrderOutline order);
+
+        void onCancelOrder(ShopOrderOutline order);
+
+        void onConfirmReceipt(ShopOrderOutline order);
+
+        void onCheckDelivery(ShopOrderOutline order);
+    }
+
+    private OnOrderAction mOnOrderAction;
+
+    public void setOnOrderAction(OnOrderAction onOrderAction) {
+        mOnOrderAction = onOrderAction;
+    }
+
+    // Only statuses 0 and 2 name an action; for any other an OnOrderAction hears nothing.
+    private void dispatchSure(ShopOrderOutline order, int boundStatus) {
+        if (mOnOrderAction != null) {
+            if (boundStatus == 0) {
+                mOnOrderAction.onPay(order);
+            } else if (boundStatus == 2) {
+                mOnOrderAction.onConfirmReceipt(order);
+            }
+        } else if (mOnSureClick != null) {
+            mOnSureClick.onSureClick(order);
+        }
+    }
+
+    private void dispatchCancel(ShopOrderOutline order, int boundStatus) {
+        if (mOnOrderAction != null) {
+            if (boundStatus == 0) {
+                mOnOrderAction.onCancelOrder(order);
+            } else if (boundStatus == 2) {
+                mOnOrderAction.onCheckDelivery(order);
+            }
+        } else if (mOnSureClick != null) {
+            mOnSureClick.onCancelClick(order);
+        }
+    }
 }
